Once the clean button is tapped, this screen runs a short sequence of slide-out animations and delayed steps before the chat and junk rows are cleaned and the done page opens. Nothing protects that sequence. A back press or the toolbar up button can close the screen halfway, which drops the pending steps. Cache rows are already cleaned, but the rest of the clean and the cleaned-size record never happen. Taps on the list can also change the selection while rows are sliding out. The screen should hold still until the animation phase hands over to the final step.

A tap on the clean button calls cleanWithAnimation. That method sets the label to "cleaning" and makes the button non-clickable. It stores sizeBeforeClean, and if the cache header is checked it hands over to removeCleanedItems, after a 500 ms wait when the header is collapsed. removeCleanedItems calls junk.clean() on each checked sub-row straight away and starts staggered slides. The final callback, which is onCleanClicked, runs in one of two ways. It runs from the header's animation end if every sub-row went, or from a runnable posted on the Handler after shortDelayTime plus the stagger. onCleanClicked then either shows the confirmation dialog or goes straight to showCleanDone.

Take a partial clean where two of the four sub-rows are checked and the header is expanded. The slides start at 0 and 60 ms, so animationPlayTime ends at 120. The finishing runnable is posted for 400 + 120 = 520 ms. Suppose the user presses back at 300 ms. onBackPressed goes to handleExit, which either shows the keep-result dialog or calls finish(). In the finish case, onDestroy calls handler.removeCallbacksAndMessages(null). The posted runnable is dropped, so onCleanClicked never runs. Those two cache rows have already been cleaned, but the chat and junk rows are not cleaned, CleanRecordUtils never records the size, and no done page appears. The toolbar up button is worse, because onOptionsItemSelected calls finish() with no check at all.

A second weakness sits in updateCleanButton. The selection LiveData observer calls it, and so does onResume. During the clean, removeCleanedItems calls viewModel.resetCleanState(), and junk.clean() runs on the rows. Both probably change the selection map, which calls updateCleanButton. That puts the "CLEAN x MB" label back and sets the button clickable again in the middle of the animation, so the "cleaning" state that cleanWithAnimation set up is lost and a second tap is possible. Taps on the list can also check or uncheck rows while they slide out. That changes what the later steps and lastCleanSize see.

What I want is one notion of "a clean is in progress". It starts in cleanWithAnimation and ends when onCleanClicked takes over. While it is set, leaving the screen and touching it should do nothing, and the button label should stay as cleanWithAnimation left it. A single boolean field, cleaning, is enough. The class already uses that style, for example userTouched for the one-time adapter switch. Everything that runs in this phase is on the main thread, so a plain field is safe.

I end the phase at the top of onCleanClicked rather than in showCleanDone, and I do that on purpose. From that point the confirmation dialog may appear. Its cancel button calls updateCleanButton to restore the label, and that only works if the guard is already clear. Touches must also reach the dialog. If the flag stayed set until showCleanDone, the cancel path would leave the button stuck on "cleaning". Depending on how showCustomDialog attaches its view, a touch guard could even block the dialog's own buttons. Clearing the flag first avoids both problems.

For back, I put the guard in onBackPressed and leave handleExit alone. handleExit holds the keep-result logic, and it should not need to know about the clean state. For the up button, onOptionsItemSelected still consumes android.R.id.home by returning true, but it calls finish() only when no clean is running. Its comment about the keep-result dialog never appearing on that path stays true.

For touches, I thought about returning true from the RecyclerView's existing OnTouchListener. That does not work. A ViewGroup consults its own touch listener only when no child has taken the event, so the row click handlers would still fire. Freezing the RecyclerView's layout would also stop the adapter removals that this phase depends on. Overriding the activity's dispatchTouchEvent to return true while cleaning is the simplest guard that covers the list and the toolbar together. The flag is already clear by the time any dialog is shown, so the guard cannot get in the dialog's way. MotionEvent is already imported.

In updateCleanButton, an early return while cleaning keeps the "cleaning" label and the non-clickable button. That covers both the LiveData observer and onResume. The recalculation still happens later: after a cancelled confirmation, through the existing call in the cancel listener, and on the next selection change or resume.

In cleanWithAnimation, I add an early return when cleaning is already set, before the flag is raised. The button is non-clickable at that point, so this mostly guards against a programmatic second call. It costs two lines and makes the method safe to enter only once.

Adding a lock creates an obligation: the lock must always be released. If it is not, the user is stuck on a screen that ignores back and touch. The full-removal path depends on animateItemRemoval running its onEnd for the header. Today, animateItemRemoval returns early when itemPosition is negative and never calls onEnd. So if adapter.a(...) cannot find the header, the callback is lost. Without the lock, that only means the clean silently never finishes. With the lock, it would trap the user. So in the negative-position case I post onEnd on the same handler after the given delay, and I update the method comment to say so. This also means the chat and junk rows still get cleaned in that case, which matches what the user asked for. I pass the start delay alone, because no slide will play. The existing null-viewHolder fallback of 400 + delay stays as it is.

Here is the partial example again with the new code. Back at 300 ms is ignored, the runnable fires at 520 ms, and onCleanClicked clears the flag. Then the dialog or the done page appears as before. In the full example, four checked sub-rows with the header expanded, the slides start at 0, 60, 120 and 180 ms. animationPlayTime reaches 240, and the header's slide starts at 300 ms and ends near 700 ms. Touches and back are ignored until that header callback runs onCleanClicked. When nothing in the cache header is checked, or the header is missing, the callback runs synchronously. The flag goes up and comes down in the same call, and nothing a user can notice changes.

Several other things stay the same. The confirm and cancel behaviour of the dialog, the sizes passed to showCleanDone, the analytics events and the keep-result conditions in handleExit are unchanged. When the user stays idle, back and up behave exactly as before. onDestroy still clears the Handler. That still matters if the system destroys the activity while a clean is running, and there is nothing more to do for that case here.

Tests should check the following. During the animation phase, onBackPressed does not finish the activity. Selecting home returns true but does not finish. dispatchTouchEvent returns true without reaching the list. Selection changes leave the label on "cleaning". After onCleanClicked starts, all four behave as before, including cancel in the confirmation dialog restoring the "CLEAN" label with a size. A case with the header missing from the adapter should show that onCleanClicked still runs after the header's start delay, so the screen never stays locked.

The comments that describe the changed behaviour need updating. These are the doc on animateItemRemoval about negative positions, updateCleanButton, cleanWithAnimation, onCleanClicked and the up-button method. They also need the new notes on onBackPressed and dispatchTouchEvent.

@@ -87,6 +87,13 @@
      * Makes sure the touch listener's one-time adapter switch runs only on the first touch.
      */
     private boolean userTouched;
+    /**
+     * True from the moment cleanWithAnimation starts until onCleanClicked takes over. While set,
+     * back, the toolbar up button and every touch are ignored, and updateCleanButton leaves the
+     * "cleaning" label alone, so leaving the screen cannot drop the delayed steps on the Handler
+     * and the selection cannot change while rows slide out.
+     */
+    private boolean cleaning;
     private Handler handler = new Handler();
 
     /**
@@ -198,10 +205,15 @@
 
     /**
      * Shows "cleaning" with the button enabled but not clickable, so a second tap cannot start
-     * another clean. If the header is unchecked or missing, callback runs straight away with no
-     * animation.
+     * another clean, and marks the clean as running until callback reaches onCleanClicked. A call
+     * while a clean is already running does nothing. If the header is unchecked or missing,
+     * callback runs straight away with no animation.
      */
     private void cleanWithAnimation(final Runnable callback) {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
 
         cleanButton.setText(getString(R.string.cleaning));
         cleanButton.setEnabled(true);
@@ -232,13 +244,17 @@
 
     /**
      * Slides the row left by the full root view width over 400 ms. onEnd runs when that
-     * animation ends; with no bound view holder it runs after the same time, and with a negative
-     * position it is never called.
+     * animation ends; with no bound view holder it runs after the same time. With a negative
+     * position nothing slides and onEnd runs after the start delay alone, so a row that is
+     * already gone from the adapter still lets a running clean finish.
      */
     private void animateItemRemoval(final int itemPosition, final long delay,
                                     final Runnable onEnd) {
         Logger.debug("QQDetailActivity", "itemPosition " + itemPosition);
         if (itemPosition < 0) {
+            if (onEnd != null) {
+                handler.postDelayed(onEnd, delay);
+            }
             return;
         }
         // This returns null when the row has no view laid out, for example when it is scrolled off
@@ -268,9 +284,14 @@
      * Adds the view model's selected size, but only while the header exists, to the checked sizes
      * of the chat and junk rows. For example, 10 MB in cache plus 5 MB of chat files gives the
      * label "CLEAN" followed by the formatted 15 MB. A zero total resets and disables the button
-     * but leaves lastCleanSize unchanged.
+     * but leaves lastCleanSize unchanged. While a clean is running nothing is recalculated, so
+     * selection updates from the view model cannot make the button clickable again mid-animation.
      */
     private void updateCleanButton() {
+        if (cleaning) {
+            return;
+        }
+
         long cleanSize = 0;
 
         if (safeCleanItem != null) {
@@ -402,9 +423,12 @@
     /**
      * Confirmation is asked for only when at least one chat or junk row has checked files.
      * Otherwise only cache rows were selected, and they were already cleaned by the animation, so
-     * the done page reports sizeBeforeClean.
+     * the done page reports sizeBeforeClean. The animation phase ends here, so back, the up button
+     * and touches work again, and the dialog's cancel can restore the button label.
      */
     private void onCleanClicked() {
+        cleaning = false;
+
         boolean willShowConfirm = false;
         for (QQChatTypeItem typeItem : typeItems) {
             if (typeItem.hasCheckedFiles()) {
@@ -480,9 +504,27 @@
         }
     }
 
+    /**
+     * Ignored while the clean animation runs; otherwise handleExit decides whether to leave.
+     */
     @Override
     public void onBackPressed() {
+        if (cleaning) {
+            return;
+        }
         handleExit();
+    }
+
+    /**
+     * Swallows every touch while the clean animation runs, so rows cannot be checked, unchecked or
+     * scrolled while they slide out, and the toolbar cannot be used to leave.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (cleaning) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -577,12 +619,15 @@
 
     /**
      * The toolbar's up button finishes directly and does not go through handleExit, so the
-     * keep-result dialog is never shown on this path.
+     * keep-result dialog is never shown on this path. While the clean animation runs the button is
+     * consumed without finishing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!cleaning) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
